The withdrawal screen's required-field check is only exercised for a single case: the name filled and the card number missing. A form that is missing only the name, or only the amount, is never tested. The test also never confirms that these refusals leave the screen open and write nothing. Every incomplete combination should be pinned down, so that a regression in any one field's check is caught.

In the first test, the FetchMoneyActivity part checks that 0.999 is cut to 0.99. It then fills only nameInput, presses fetch_money_confirm and expects the toast "Enter an amount, the name and the card number". The comment above that press says it plainly: only the name is filled and the card number is missing. So the only branch covered is "card number empty". The message names three fields. A screen that forgot to check the name, or let an empty amount through to the server, would still pass this test.

I want each field to be missing on its own, with the other two filled. So I use a small table of three rows. The first keeps the current case (0.99, Alice, empty card). The second has an empty name with an amount and a card. The third has an empty amount with a name and a card. The card value is the one the withdrawal test already uses. Each row goes through setText on amountInput, nameInput and cardInput, then the same click, then the same message assertion. I keep setText rather than enter because this test already fills fields that way.

One weakness of reading the latest toast in a loop is that a press producing no toast would leave the previous row's message in place and still pass. So I call ShadowToast.reset() before every press. The assertion then proves that each press raised its own toast. For the first row this also matters in a second way. Without the reset, the latest toast would be the fill screen's "Enter an amount of at least 0.01". That text differs, so it would fail anyway, but the reset makes the intent explicit.

After the loop I assert two more things. The screen is not finishing. The budgets collection still holds two entries, the same count the withdrawal test relies on after its own refusal. Since signIn runs before every test, the starting state is probably the same here. These refusals are local checks, so that count should hold without waiting. I also keep the truncation check in front, because the table's amount "0.99" only makes sense once truncation is proven.

Take the second row, amount 0.99, name empty and card 6222000011112222. Today it is never pressed at all. With the table it has to produce the combined message, with the budgets count staying at 2. The third row, with an empty amount, differs from the fill screen, where an empty amount gives "Enter an amount of at least 0.01". On the withdrawal screen the combined message is expected instead. I also update the file's header comment, which lists what the suite checks, to mention the incomplete withdrawal form.

@@ -2,7 +2,8 @@
  * Drives the member's money screens under Robolectric. It checks that amount fields cut input to
  * two decimals, and that empty, zero or sub-cent amounts are refused with a toast before any
  * charge is recorded. It also checks that withdrawals and points exchanges stop at the stored
- * balance and points. Each test opens a screen with start, fills fields through setText or enter,
+ * balance and points, and that a withdrawal missing any of amount, name or card number is refused
+ * without writing anything. Each test opens a screen with start, fills fields through setText or enter,
  * and presses a button by id with click. It then reads the latest toast, the charges recorded in
  * BillingChannel or the member record on the test server.
  */
@@ -52,11 +53,25 @@
         FetchMoneyActivity fetch = start(FetchMoneyActivity.class);
         fetch.amountInput.setText("0.999");
         assertEquals("0.99", fetch.amountInput.getText().toString());
-        // Only the name is filled and the card number is missing, so the confirm press is refused
-        // with the combined message.
-        fetch.nameInput.setText("Alice");
-        click(fetch, IdResources.fetch_money_confirm);
-        assertEquals("Enter an amount, the name and the card number", ShadowToast.getTextOfLatestToast());
+        // Each row leaves exactly one of amount, name and card number empty, and every confirm
+        // press is refused with the combined message. The toasts are reset before each press so a
+        // press that shows no toast cannot pass on the previous row's message.
+        String[][] incomplete = {
+                {"0.99", "Alice", ""},
+                {"0.99", "", "6222000011112222"},
+                {"", "Alice", "6222000011112222"},
+        };
+        for (String[] row : incomplete) {
+            fetch.amountInput.setText(row[0]);
+            fetch.nameInput.setText(row[1]);
+            fetch.cardInput.setText(row[2]);
+            ShadowToast.reset();
+            click(fetch, IdResources.fetch_money_confirm);
+            assertEquals("Enter an amount, the name and the card number", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused forms closes the screen or writes a budget entry.
+        assertFalse(fetch.isFinishing());
+        assertEquals(2, server().store().count("budgets", null));
     }
 
     @Test
